A location sample keeps latitude and longitude only as the text it was given, and nothing in the class can tell whether that text is a usable coordinate. Blank values, non-numeric text, locale-formatted decimals such as "12,97", or out-of-range values like a latitude of 95 are stored and sent exactly like good fixes. Each consumer that wants to plot, compare or discard samples has to repeat its own parsing and range checks. The sample should be able to give its coordinates back as numbers and say whether the pair is valid. The stored strings and their JSON must stay exactly as they are.

Today the class is a plain holder. The latitude and longitude fields are Strings annotated with @SerializedName, assigned verbatim by all three constructors and by the setters, and returned verbatim by getLatitude and getLongitude. The comment on the latitude field says so outright: no numeric range is enforced and any text the caller supplies is kept as is. The database handler copies those strings straight into its content values, and the offline request hands a list of these objects onward. So whatever text went in is what gets persisted and serialized.

That is the gap. Because the coordinates are text, "abc", "", "95" or "12,9716" are all accepted. Nothing stops them from going into the table or out in JSON. Anyone who needs to know whether a sample carries a real position has to call Double.parseDouble, catch the exception, and compare against 90 and 180 themselves. That logic belongs with the sample, since the sample is the thing that knows which string is latitude and which is longitude.

I do not want to validate in the constructors or setters. Throwing there would break callers that currently pass whatever they have, including the six-, seven- and eight-argument forms used elsewhere. Clamping or normalising the string would change the stored and serialized value, which the server and the saved rows rely on. The requirement is explicit that the JSON stays the same. So the stored Strings stay untouched, and the class gains read-only numeric views on top of them.

The shape I settle on is one private static helper, parseCoordinate(String value, double maxAbs), plus three public methods. getLatitudeValue returns a Double for a valid latitude or null otherwise, and getLongitudeValue does the same for longitude. hasValidCoordinates is true only when both are non-null. Returning a boxed Double with null for "not usable" fits the rest of this class, where a missing field is already represented by null. A primitive with a sentinel would be ambiguous, because 0.0 is a legitimate coordinate. An Optional would be out of step with the getter style used throughout the file.

The limits go in two private static final doubles, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, declared just above the latitude field. Gson skips static fields by default, so they never appear in the serialized object. Putting them next to the field comment also lets that comment stay accurate. I rewrite it to say the setters and constructors still enforce no range and keep the text as is, and that the new accessors report whether the text is usable. The file header gets one sentence saying the same, so the class description is not left claiming the sample is purely strings with no numeric view.

Inside the helper the order of checks matters. A null value returns null, which covers a coordinate that was passed or set as null. The value is then trimmed, and an empty result returns null. Double.parseDouble would throw on an empty string anyway, but the explicit check makes the intent obvious. The parse itself is wrapped in a try that turns NumberFormatException into null. After parsing, NaN and infinities are rejected, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Finally Math.abs(parsed) > maxAbs rejects out-of-range values. The comparison is strictly greater, so exactly 90, -90, 180 and -180 are accepted, which matches the inclusive definition of those ranges.

Some worked examples. With latitude "12.9716" and longitude "77.5946", getLatitude still returns "12.9716" and the database still gets that text. Under the new lines, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasValidCoordinates is true. With latitude "95" and longitude "77.5946", the present code stores "95" without complaint. The new getLatitudeValue sees that 95 exceeds 90 and returns null, so hasValidCoordinates is false while getLatitude still yields "95". With latitude "12,9716", parseDouble throws, so the numeric view is null and the pair is reported invalid. With " 12.5 ", the trim makes it 12.5. A longitude of "-180" passes because its absolute value equals the limit rather than exceeding it.

A few edge cases are deliberate. The pair 0,0 is numerically valid, so hasValidCoordinates returns true for it. Some devices probably emit 0,0 when they have no fix, but treating it as invalid here would misclassify a real point in the Gulf of Guinea. I state in the method's comment that callers who consider 0,0 "no fix" must check it themselves. Double.parseDouble also accepts forms like "1e1" or "12.5d". I accept those too, since rejecting them would mean writing a custom grammar for little gain, and they still fall under the same range check. The comma case is probably the most realistic failure, coming from locale-aware formatting on the device. It is reported as invalid rather than guessed at, because silently reinterpreting "12,9716" could turn a malformed value into a wrong position.

What does not change is easy to state from the code. No constructor, setter or existing getter is altered, no field is added to the serialized form, and the @SerializedName keys stay the same. The database handler keeps calling getLongitude, getLatitude, getBattery, getDatetime, getMock_location_flag and getGps and receives exactly the same strings. The offline request's list of these objects serializes identically. The new methods are additive, so nothing outside this class has to change for it to compile. Adopting the check at the point where samples are saved or sent is a separate decision that can follow.

I considered also giving gps_enabled and mock_location_flag boolean views, since the comment on getGps_enabled notes that nothing converts it. But the file gives no indication of which strings those fields carry, whether "1", "true" or something else. Guessing would bake an assumption into the model, and that is a different task. location_accuracy and battery could similarly be parsed, but they have no range as clear-cut as the coordinates. So the feature stays focused on the one thing with a precise, universal definition of validity.

Placement follows the file's layout. The helper sits after the three constructors, just before getLatitude. Each numeric accessor sits directly after the setter of the field it reads. hasValidCoordinates goes at the end, after setGps_enabled, since it combines both coordinates. Each new public method gets a short Javadoc in the same style as the existing comments, stating when it returns null or false.

A unit test should pin down the boundaries and failure modes rather than the happy path alone. It should show that latitude "90" and "-90" are accepted and "90.0001" is rejected, and that longitude "180" is accepted and "-180.5" is rejected. "NaN", "Infinity", "", "   ", "abc" and "12,97" must all give null. A sample built with the six-argument constructor and null coordinates must report hasValidCoordinates as false without throwing. getLatitude must still return the exact original text, whitespace included, after the numeric accessor has been called. Finally, a Gson serialization of a sample should be compared before and after to confirm that the two static limits do not appear in the output.

@@ -2,7 +2,9 @@
  * Holds one location sample (coordinates, time, battery, accuracy and GPS-related flags) as
  * strings mapped to JSON keys by Gson @SerializedName. Three constructors cover growing sets of
  * fields: six values, then mock_location_flag, then gps_enabled. Any field that a constructor
- * skips stays null until its setter is called.
+ * skips stays null until its setter is called. Latitude and longitude can also be read back as
+ * numbers through accessors that reject text which is not a finite decimal or lies outside the
+ * valid range; the stored strings themselves are never altered.
  */
 package dalnevio.salesfokuz.homested.pojo;
 
@@ -10,8 +12,16 @@
 
 public class Locations {
     /**
-     * Coordinates are Strings, so no numeric range is enforced here and any text the caller
-     * supplies is kept as is.
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are Strings, so the setters and constructors enforce no numeric range and any
+     * text the caller supplies is kept and serialized as is. getLatitudeValue, getLongitudeValue
+     * and hasValidCoordinates report whether that text is a usable coordinate.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -91,6 +101,31 @@
         this.gps_enabled=gps_enabled;
     }
 
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, or when its absolute value exceeds maxAbs; the stored string is never
+     * changed.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -99,12 +134,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
     }
 
     public String getDatetime() {
@@ -149,4 +200,13 @@
     public void setGps_enabled(String gps_enabled) {
         this.gps_enabled = gps_enabled;
     }
+
+    /**
+     * True when both latitude and longitude parse as finite numbers within their ranges. A
+     * sample at exactly 0,0 counts as valid; callers that treat it as "no fix" must check that
+     * themselves.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 }
